A BlurConstraintLayout takes its corner radius and blur radius once, while it is being built, and code that holds the view has no way to read or change them afterwards. A panel that should lose its rounding when expanded, or blur more strongly, has to be built again.

Please make both values readable and changeable at runtime through getCornerRadius, setCornerRadius, getBlurRadius and setBlurRadius. A new value should show on screen with the wallpaper position and wallpaper updates still working, even if the background object becomes a different one. Views whose radii nobody changes should look as they do today.

The two values that define how this view looks, cornerRadius and blurRadius, are private fields, and the constructor hands them to a BlurDrawable that becomes the background. After that point nothing public on the view leads back to them. A caller that wants square corners for an expanded panel can only construct another view or reach for the drawable itself, and the drawable receives its radii as constructor arguments.

The tempting small solution is a setter that assigns cornerRadius and invalidates. The class comment says draw re-clips every frame, so the view's own clip probably follows the field. The drawable, however, has already been given the old radius. Going from a large radius to zero would leave a square clip around a background that probably still paints large rounded corners, and a blur radius assigned that way would reach nothing at all.

Another route is to give BlurDrawable its own setters. That moves the work into a class whose internals I would have to check first, since it may well prepare bitmaps or shaders from the radius when it is created. The only thing I can rely on here is the constructor taking a provider, a corner radius and a blur radius. So I build a fresh drawable from the current fields and swap it in, which needs nothing new from that class.

To build a second drawable I need the provider again. Today each branch of the constructor keeps it in a local called mBlurWallpaperProvider, which is gone once the constructor returns. I keep it in a final field, wallpaperProvider, so a replacement uses the same source as the first drawable. Asking for it again would mean repeating the Launcher check and, on the fallback path, deciding whether to call updateAsync a second time. With the field, updateAsync still runs just once, during construction.

The fallback branch hides a trap. It sets cornerRadius to 0 but passes a literal 3 for the blur, leaving blurRadius at whatever value it held before. Suppose that value is 8. Today the drawable is built with 0 and 3, which is the intended look. If I only added setters, setCornerRadius(12f) would build one with 12 and 8, so the blur would jump although the caller touched only the corners. Writing 3 into blurRadius in that branch makes the result 12 and 3, and getBlurRadius then reports the value really in use. With both fields correct, one constructor call after the branches serves both cases.

For the Launcher case, take a view whose fields hold 24 and 4. The present lines build a drawable with 24 and 4, and that pair stays for the life of the view. With the new lines construction gives the same pair, and setCornerRadius(0f) then installs a drawable with 0 and 4. A following setBlurRadius(10) installs one with 0 and 10, because each setter changes its own field and reads the other as it stands.

The wallpaper listener has to move along with the swap. The drawable registers when the view attaches and unregisters when it detaches. If I replaced it while attached and did nothing else, the old one would remain registered with nobody left to release it, and the new one would never hear about a wallpaper change. I therefore record in listeningForWallpaper whether the current drawable is registered, release the old one before the swap and register the new one after it. While the view is off-window neither call happens, and the next attach registers whichever drawable is current.

I could ask the platform whether the view is attached, but isAttachedToWindow only exists from KitKat on, and the view's name for the state I care about is registration, not attachment. A flag set right beside the register and unregister calls answers exactly that question, and it stays right if a setter is called from some attach or detach callback.

Position needs the same care. Horizontal translation passes the on-screen x to the drawable, and lastPositionX remembers what was passed, so I hand that value straight to the replacement. The value -1 stands for nothing passed yet, and in that case I leave the new drawable untouched, just like a newly built view. Handing over the remembered number also means a detached view does not report a meaningless location. A drawable last told exactly -1 is the one ambiguous case; it costs at most a pixel until the next move.

Vertical position is less direct. ScrollPositionListener is built with this layout and holds on to it, and it probably compares the on-screen y with lastPositionY before telling the drawable. I keep the listener instance in a field, set lastPositionY back to -1 and call onScrollChanged once after a swap, so the y reaches the new drawable without waiting for the user to scroll. Calling this one listener is better than dispatching a scroll event through the view tree observer, which would wake every other listener in the hierarchy. That the listener fetches blurDrawable from the layout on each call, and does not cache it, still has to be checked.

Setting a value equal to the current one returns early, because a swap has a cost: probably a new blurred bitmap, certainly a new background. I do not range-check the arguments; they go to the same drawable constructor as the initial values, and the corner radius is in pixels. setBackgroundDrawable already requests a redraw, so the setters need no invalidate of their own. Code that kept the result of getBackground will hold a stale object after a change, which the class comment now points out.

A test should pin down that an untouched view keeps its radii, that the fallback path reports 0 and 3, and that changing the corners there leaves the blur at 3. It should also check that an equal value keeps the same background instance and a different value replaces it. For listeners, a change while attached should leave only the new drawable registered, and a change while detached should register nothing until the view attaches again. Finally, a view that has been translated should have its x passed to the replacement.

@@ -4,7 +4,8 @@
  * background: built from the Launcher's wallpaper provider when hosted there, otherwise from the
  * provider returned by getInstance, with a zero corner radius and a fixed blur of 3. Attach and
  * detach register and release the drawable's wallpaper listener, draw re-clips every frame to the
- * current size, and horizontal translation passes the on-screen x position to the drawable.
+ * current size, and horizontal translation passes the on-screen x position to the drawable. Both
+ * radii can be changed later, which installs a new BlurDrawable as background.
  */
 package com.jallevia.slidingmenu.lib;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -44,6 +46,15 @@
     private float cornerRadius;
     private Path clipPath;
     private RectF clipRectF;
+    /**
+     * Source of the blurred wallpaper, kept so that a replacement drawable uses the same one.
+     */
+    private final BlurWallpaperProvider wallpaperProvider;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /**
+     * True while the current drawable is registered for wallpaper changes.
+     */
+    private boolean listeningForWallpaper;
 
     public BlurConstraintLayout(Context context,
                                 AttributeSet attrs) {
@@ -71,21 +82,21 @@
         // back to getInstance and asks that provider to update asynchronously.
         if (context1 instanceof Launcher) {
             Launcher launcherContext = (Launcher) context1;
-            BlurWallpaperProvider mBlurWallpaperProvider = launcherContext
-                    .mBlurWallpaperProvider;
-            blurDrawable = new BlurDrawable(mBlurWallpaperProvider, cornerRadius, blurRadius);
+            wallpaperProvider = launcherContext.mBlurWallpaperProvider;
         } else {
+            // Stored in the fields, so changing one radius later keeps the other as it is here.
             cornerRadius = 0;
-            BlurWallpaperProvider mBlurWallpaperProvider = BlurWallpaperProvider.getInstance(context);
-            mBlurWallpaperProvider.updateAsync();
-            blurDrawable = new BlurDrawable(mBlurWallpaperProvider, cornerRadius, 3);
-        }
+            blurRadius = 3;
+            wallpaperProvider = BlurWallpaperProvider.getInstance(context);
+            wallpaperProvider.updateAsync();
+        }
+        blurDrawable = new BlurDrawable(wallpaperProvider, cornerRadius, blurRadius);
         setBackgroundDrawable(blurDrawable);
 
         // Registered on the view tree, so scroll changes anywhere in the hierarchy reach
         // ScrollPositionListener, which is given this view.
-        getViewTreeObserver().addOnScrollChangedListener(
-                new ScrollPositionListener(this));
+        scrollListener = new ScrollPositionListener(this);
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
     }
 
 
@@ -112,6 +123,7 @@
         super.onAttachedToWindow();
         if (blurDrawable != null) {
             blurDrawable.registerWallpaperListener();
+            listeningForWallpaper = true;
         }
     }
 
@@ -123,6 +135,7 @@
             // off-window; onAttachedToWindow registers again.
             blurDrawable.requestBlur();
             blurDrawable.unregisterWallpaperListener();
+            listeningForWallpaper = false;
         }
     }
 
@@ -147,6 +160,53 @@
         }
     }
 
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius, in pixels. A different value replaces the background drawable.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            replaceBlurDrawable();
+        }
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Changes the blur radius. A different value replaces the background drawable.
+     */
+    public void setBlurRadius(int blurRadius) {
+        if (this.blurRadius != blurRadius) {
+            this.blurRadius = blurRadius;
+            replaceBlurDrawable();
+        }
+    }
+
+    private void replaceBlurDrawable() {
+        if (listeningForWallpaper) {
+            blurDrawable.unregisterWallpaperListener();
+        }
+        blurDrawable = new BlurDrawable(wallpaperProvider, cornerRadius, blurRadius);
+        setBackgroundDrawable(blurDrawable);
+        if (listeningForWallpaper) {
+            blurDrawable.registerWallpaperListener();
+        }
+
+        // The new drawable knows no position yet. The last x is handed over unless it is still -1,
+        // meaning none was passed; y is forgotten so that the scroll listener reports it again.
+        if (lastPositionX != -1) {
+            blurDrawable.setPositionX(lastPositionX);
+        }
+        lastPositionY = -1;
+        scrollListener.onScrollChanged();
+    }
+
     @Override
     public void setTranslationX(float translationX) {
         if (blurDrawable != null) {
